The ceremony's sound cues are written as three near-identical `if`/`switch` blocks, one per transient dumpster state. Each block repeats the same "at elapsed tick N, play sound S at volume V and pitch P" shape. Retuning a beat, or giving a new state its cues, means copying another branch. The cues should live in one readable timing table. The same sounds must still play on the same ticks with the same volume and pitch.

Today `playStateBeats` computes `elapsed` as `state.durationTicks() - stateTimer`. It then runs an `if`/`else if` chain over `DumpsterState.RATTLING`, `UNLOCKING` and `OPENING`. Each branch holds its own `switch (elapsed)`, and every case does the same thing: call `sound(server, SOME_SOUND.get(), volume, pitch)`. Every branch also carries an empty `default`. The only real information is thirteen tuples of state, tick, sound, volume and pitch. It is spread across three control-flow blocks, so it is hard to scan the whole ceremony's timing at a glance. Adding a cue to a new state means growing the chain again.

I want the tuples as data. A small private record `Beat` holds the state, the elapsed tick, a `Supplier<SoundEvent>`, the volume and the pitch. One static `BEATS` list holds all thirteen entries, grouped by state in the order they appear now. `playStateBeats` keeps its `elapsed` computation. It loops over `BEATS` and plays every beat whose state and tick match.

I considered an `EnumMap` keyed by state with an inner map keyed by tick. That saves a linear scan of thirteen entries, but it costs more nesting and boilerplate than it saves. A flat list reads like the cue sheet it is.

The sounds come from registry holders that only resolve once registration has run. So the table stores `ModScrapYardSounds.X::get` method references rather than `SoundEvent` values. `get()` is still called only at the moment the beat fires, exactly as the switch cases do today. Creating the reference only reads the static holder field, which is probably always set by the time this block entity class initialises. The one new dependency is `java.util.function.Supplier`, so it needs an import. `List` is already imported and provides `List.of`.

Behaviour should be unchanged. Every (state, elapsed) pair in the current switches is unique, so at most one beat matches on any tick, just as at most one case fires now.

Two examples. In RATTLING with `elapsed` 24, the old code reaches `case 24` and plays `LID_RATTLE` at 1.3F and 0.9F. The new loop matches exactly that entry and plays the same call. In UNLOCKING with `elapsed` 5, the old switch falls to `default` and plays nothing. The new loop finds no UNLOCKING entry at tick 5 and also plays nothing. A state with no entries at all falls through silently in both versions. The comment about each cue firing once, and never past the state's duration, still holds, so I only reword it to talk about beats instead of cases.

A test should drive a dumpster through RATTLING, UNLOCKING and OPENING and record the played sounds with their tick offsets. It should then assert the thirteen cues match today's ticks, volumes and pitches. This pins the table against accidental retiming. A further check should confirm that ticks with no listed cue stay silent.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -156,36 +157,34 @@
         }
     }
 
+    /** One sound cue: plays when {@code elapsed} ticks of {@code state} have passed. */
+    private record Beat(DumpsterState state, int elapsed, Supplier<SoundEvent> sound, float volume, float pitch) { }
+
+    /** Every timed cue of the ceremony, grouped by state. Sounds are resolved only when a beat fires. */
+    private static final List<Beat> BEATS = List.of(
+            new Beat(DumpsterState.RATTLING, 1, ModScrapYardSounds.CHAIN_MOVE::get, 0.9F, 1.1F),
+            new Beat(DumpsterState.RATTLING, 5, ModScrapYardSounds.HINGE_CREAK::get, 1.0F, 1.15F),
+            new Beat(DumpsterState.RATTLING, 13, ModScrapYardSounds.BOTTLE_RUMMAGE::get, 0.8F, 0.95F),
+            new Beat(DumpsterState.RATTLING, 24, ModScrapYardSounds.LID_RATTLE::get, 1.3F, 0.9F),
+            new Beat(DumpsterState.RATTLING, 30, ModScrapYardSounds.WAVE_WARNING::get, 1.5F, 1.0F),
+            new Beat(DumpsterState.UNLOCKING, 2, ModScrapYardSounds.LOCK_OPEN::get, 1.2F, 0.9F),
+            new Beat(DumpsterState.UNLOCKING, 14, ModScrapYardSounds.CHAIN_MOVE::get, 1.0F, 1.0F),
+            new Beat(DumpsterState.UNLOCKING, 26, ModScrapYardSounds.CHAIN_FALL::get, 1.3F, 0.85F),
+            new Beat(DumpsterState.UNLOCKING, 34, ModScrapYardSounds.METAL_IMPACT::get, 1.1F, 0.7F),
+            new Beat(DumpsterState.OPENING, 8, ModScrapYardSounds.HINGE_CREAK::get, 1.3F, 0.8F),
+            new Beat(DumpsterState.OPENING, 20, ModScrapYardSounds.LID_OPEN::get, 1.4F, 1.0F),
+            new Beat(DumpsterState.OPENING, 40, ModScrapYardSounds.BOTTLE_RUMMAGE::get, 1.2F, 0.9F),
+            new Beat(DumpsterState.OPENING, 52, ModScrapYardSounds.METAL_IMPACT::get, 1.2F, 0.6F));
+
     /** Timed sound cues over the animation beats. */
     private void playStateBeats(ServerLevel server, DumpsterState state) {
-        // Computed after the decrement, so the first beat tick has elapsed 1. Each case fires
-        // once, because elapsed rises by one per tick; a case past the state's duration never
+        // Computed after the decrement, so the first beat tick has elapsed 1. Each beat fires
+        // once, because elapsed rises by one per tick; a beat past the state's duration never
         // fires.
         int elapsed = state.durationTicks() - stateTimer;
-        if (state == DumpsterState.RATTLING) {
-            switch (elapsed) {
-                case 1 -> sound(server, ModScrapYardSounds.CHAIN_MOVE.get(), 0.9F, 1.1F);
-                case 5 -> sound(server, ModScrapYardSounds.HINGE_CREAK.get(), 1.0F, 1.15F);
-                case 13 -> sound(server, ModScrapYardSounds.BOTTLE_RUMMAGE.get(), 0.8F, 0.95F);
-                case 24 -> sound(server, ModScrapYardSounds.LID_RATTLE.get(), 1.3F, 0.9F);
-                case 30 -> sound(server, ModScrapYardSounds.WAVE_WARNING.get(), 1.5F, 1.0F);
-                default -> { }
-            }
-        } else if (state == DumpsterState.UNLOCKING) {
-            switch (elapsed) {
-                case 2 -> sound(server, ModScrapYardSounds.LOCK_OPEN.get(), 1.2F, 0.9F);
-                case 14 -> sound(server, ModScrapYardSounds.CHAIN_MOVE.get(), 1.0F, 1.0F);
-                case 26 -> sound(server, ModScrapYardSounds.CHAIN_FALL.get(), 1.3F, 0.85F);
-                case 34 -> sound(server, ModScrapYardSounds.METAL_IMPACT.get(), 1.1F, 0.7F);
-                default -> { }
-            }
-        } else if (state == DumpsterState.OPENING) {
-            switch (elapsed) {
-                case 8 -> sound(server, ModScrapYardSounds.HINGE_CREAK.get(), 1.3F, 0.8F);
-                case 20 -> sound(server, ModScrapYardSounds.LID_OPEN.get(), 1.4F, 1.0F);
-                case 40 -> sound(server, ModScrapYardSounds.BOTTLE_RUMMAGE.get(), 1.2F, 0.9F);
-                case 52 -> sound(server, ModScrapYardSounds.METAL_IMPACT.get(), 1.2F, 0.6F);
-                default -> { }
+        for (Beat beat : BEATS) {
+            if (beat.state() == state && beat.elapsed() == elapsed) {
+                sound(server, beat.sound().get(), beat.volume(), beat.pitch());
             }
         }
     }
